The skin filter can pick attributes set directly on a view and, with the "style." prefix, attributes from its style. It has no way to reach a colour that comes from android:textAppearance, so text styled that way keeps its old look when the skin changes.

Please let filter entries such as "textAppearance.textColor" select attributes of the text appearance set on the view, whether it is written as a style or a theme reference, and including platform ones. A value the view or its style sets itself must still win. Filters in use today must give the same items in the same order.

The collecting loop in get knows two sources of skinnable values. The first is the view's own attributes, kept when the filter contains their name. The second is the style attribute, which goes through getStyleItem with the filter entries that start with "style.". Nothing expands android:textAppearance, although it is also a reference to a style and a very common place to put a text colour.

The cause is in how filter entries are matched. An entry like "textAppearance.textColor" is compared with plain attribute names in the contains check, and no attribute has a dotted name. getStyleFilter ignores it as well, because it only accepts "style.". The entry is therefore dropped silently, and a layout author gets neither an item nor a hint.

The "style." prefix already gives the convention I need, so I extend it with "textAppearance.". I considered expanding the text appearance automatically whenever plain "textColor" is in the filter, but that would yield extra items for layouts that exist now. An explicit prefix leaves every current filter with its present meaning, since the dotted entry selects nothing today.

Take a view with the filter "background,textAppearance.textColor", a background of @drawable/panel and a text appearance whose textColor is @color/title_text. Assuming background is a name AttrFactory knows, the present code returns one item, drawable and panel. The new code returns that same item first and then a second one for textColor with type color and entry name title_text, provided textColor is among the attributes in SkinRetrieveStytle and AttrFactory knows it.

Precedence is the part that is easy to get wrong. A TextView uses its text appearance as a base and lets values from its own attributes and its style override it. If the same view also has android:textColor="#ff0000", the text is red. An item built from the appearance would repaint it with title_text at the next skin change, which is a visible defect. So I must know what the view sets, not only what it sets by reference.

For that reason the loop records the name of every attribute other than style, before the filter check and whatever the value looks like. In the red example the recorded names contain textColor, the appearance filter becomes empty, and only the background item comes back. The same result follows when android:textColor is a reference but the filter names only "textAppearance.textColor": the appearance's colour is not what the view shows, so skinning it would be wrong.

The style needs the same treatment, including literal colours. The existing reading loop skips anything without a resource id, so it cannot tell "unset" from "set to a literal". I use hasValue on the typed array in getStyleAttrNames instead, which is true for both references and literals. obtainStyledAttributes can also fall back to the theme, so a textColor set in the theme counts as set there too. That agrees with the platform, where such a value also outranks the text appearance.

Resolving the reference deserves its own routine. getStyleItem turns the value into an entry name and looks that name up as a style in the app's package. For text appearances this would fail often, because @android:style/TextAppearance.Large and ?android:attr/textAppearanceMedium belong to the platform package. getStyleId therefore keeps the numeric id all the way. For a "?" value it asks the theme and takes the referenced id; for an "@" value the id is already the style. If the text after the first character is not a number, it falls back to an identifier lookup, as the style path does.

I am tempted to move the style attribute onto the same id-based resolution, but that would change what "style." entries return for platform styles, and the request says existing filters must give what they give now. So getStyleItem keeps its name lookup, and only the part that reads the typed array becomes shared. The id it passes on is computed by the same getIdentifier call as before.

That shared reader, readStyleItems, keeps the current rules: a missing resource id is skipped, the attribute name must be in the given filter, and the item is built from type and entry name. The one internal difference is that it recycles the typed array once the loop is done. Today the array is simply abandoned, and since a view can now need up to three of them while being inflated, returning them to the pool is worthwhile. No caller can observe it.

Order matters because items are probably applied in list order. Direct items come first, then style items, then the new ones at the end. Any name the view or its resolved style sets is taken out of the appearance filter beforehand, so the late position cannot let an appearance value overwrite a stronger one. A direct attribute and a "style." entry for the same name still both produce items, as they do now; that is a separate question and I leave it alone.

A few inputs need to end quietly. If no entry has the new prefix, getTextAppearanceItem returns an empty list before it parses anything, so existing layouts do no extra lookups beyond recording names. A text appearance of @null has id 0, and a theme attribute that is unset or holds a literal also gives 0; both yield no items. The plain entry "textAppearance" still goes through the ordinary check, because the loop only remembers the value and does not skip to the next attribute.

There are limits I accept and write down. Only a text appearance set on the view itself is followed, not one that its style sets. Reading that reliably is harder, because the theme fallback would supply the theme's default appearance for styles that do not mention one. Selectable names also stay limited to those in SkinRetrieveStytle, just as for "style.". Both inflater factories obtain their items through parseSkinAttr with the same three arguments, so they gain the feature without being touched.

A test should pin the two-item example with its order, and the red literal case with one item. It should also cover a style that sets textColor to a literal, where no appearance item may appear, and a platform theme reference such as ?android:attr/textAppearanceMedium, where the colour's type and entry name should come from the style the theme points at. Finally, a filter with only "background" and "style.textColor" should return the same list as today on a view that also has a text appearance.

@@ -4,8 +4,11 @@
  * attribute from the skin namespace. It keeps only the listed attributes that AttrFactory knows
  * and whose values are resource references. For each one it records the view, the SkinAttr, and
  * the resource's type and entry name. A "style" attribute is expanded through getStyleItem, where
- * filter entries prefixed "style." pick which attributes of that style are read. Theme attribute
- * references are resolved one level through the context theme by getAttrResource.
+ * filter entries prefixed "style." pick which attributes of that style are read. A "textAppearance"
+ * attribute is expanded in the same way through getTextAppearanceItem for entries prefixed
+ * "textAppearance.", except for attributes that the view or its style sets itself. Theme attribute
+ * references are resolved one level through the context theme, by name in getAttrResource and by id
+ * in getStyleId.
  */
 package com.nd.android.skin.loader;
 
@@ -29,6 +32,10 @@
 
 public abstract class AbstractSkinInflaterFactory implements LayoutInflaterFactory {
 
+	// Prefixes of the filter entries that select attributes inside a referenced style.
+	private static final String STYLE_PREFIX = "style.";
+	private static final String TEXT_APPEARANCE_PREFIX = "textAppearance.";
+
 	public AbstractSkinInflaterFactory() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -53,7 +60,9 @@
 
 	/**
 	 * Returns null when the view has no filter attribute; otherwise it returns a list, which may
-	 * be empty.
+	 * be empty. A filter entry is an attribute name ("textColor"), an attribute of the view's style
+	 * ("style.textColor") or an attribute of the text appearance set on the view
+	 * ("textAppearance.textColor").
 	 */
 	protected List<SkinItem> parseSkinAttr(Context context, View view, AttributeSet attrs) {
 		return get(context, view, attrs);
@@ -104,6 +113,10 @@
 		// Holds the expansion of the style attribute; it is kept aside so style items end up after
 		// the direct attribute items.
 		List<SkinItem> styleItem = null;
+		// The text appearance is expanded after the loop, when everything that overrides it is known.
+		String styleValue = null;
+		String textAppearanceValue = null;
+		List<String> viewAttrNames = new ArrayList<String>();
 		for (int i = 0; i < attrs.getAttributeCount(); i++) {
 			String attrName = attrs.getAttributeName(i);
 			String attrValue = attrs.getAttributeValue(i);
@@ -111,8 +124,15 @@
 			// The style attribute is expanded whether or not "style" appears in the filter; only
 			// the "style."-prefixed entries decide which of its attributes are kept.
 			if (attrName.equals("style")) {
-				styleItem = getStyleItem(context, view, attrValue, getStyleFilter(skinAttrNames));
+				styleItem = getStyleItem(context, view, attrValue, getPrefixedFilter(skinAttrNames, STYLE_PREFIX));
+				styleValue = attrValue;
 				continue;
+			}
+
+			// Recorded for literal values too, since they also win over the text appearance.
+			viewAttrNames.add(attrName);
+			if (attrName.equals("textAppearance")) {
+				textAppearanceValue = attrValue;
 			}
 
 			if (skinAttrNames.contains(attrName)) {
@@ -133,7 +153,35 @@
 		if (styleItem != null) {
 			r.addAll(styleItem);
 		}
-		return r;
+		if (textAppearanceValue != null) {
+			r.addAll(getTextAppearanceItem(context, view, textAppearanceValue, styleValue, viewAttrNames,
+					getPrefixedFilter(skinAttrNames, TEXT_APPEARANCE_PREFIX)));
+		}
+		return r;
+	}
+
+	/**
+	 * Expands the text appearance set on the view itself; one that is set inside the view's style is
+	 * not followed. Attributes that the view or its style sets are left out, because they win over
+	 * the text appearance. It returns an empty list if the value does not lead to a style.
+	 */
+	private static List<SkinItem> getTextAppearanceItem(Context context, View view, String attrValue, String styleValue,
+			List<String> viewAttrNames, List<String> filter) {
+		if (filter.isEmpty()) {
+			return new ArrayList<SkinItem>();
+		}
+		int textAppearanceId = getStyleId(context, attrValue);
+		if (textAppearanceId == 0) {
+			return new ArrayList<SkinItem>();
+		}
+
+		List<String> names = new ArrayList<String>(filter);
+		names.removeAll(viewAttrNames);
+		int styleId = styleValue != null ? getStyleId(context, styleValue) : 0;
+		if (styleId != 0) {
+			names.removeAll(getStyleAttrNames(context, styleId));
+		}
+		return readStyleItems(context, view, textAppearanceId, names);
 	}
 
 	/**
@@ -155,16 +203,89 @@
 	}
 
 	/**
-	 * Keeps entries starting with "style." and strips up to the first dot:
+	 * Keeps entries starting with the prefix and strips it: with "style.",
 	 * ["style.textColor","background"] gives ["textColor"].
 	 */
-	private static List<String> getStyleFilter(List<String> filter) {
+	private static List<String> getPrefixedFilter(List<String> filter, String prefix) {
 		List<String> r = new ArrayList<String>();
 		for (String s : filter) {
-			if (s.startsWith("style.")) {
-				r.add(s.substring(s.indexOf(".") + 1));
-			}
-		}
+			if (s.startsWith(prefix)) {
+				r.add(s.substring(prefix.length()));
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Resolves a style reference to its id, or 0 if there is none. It works on ids rather than entry
+	 * names, so styles and theme attributes of the platform package are found as well.
+	 */
+	private static int getStyleId(Context context, String attrValue) {
+		boolean themed = attrValue.startsWith("?");
+		if (!themed && !attrValue.startsWith("@")) {
+			return 0;
+		}
+		int resId;
+		try {
+			resId = Integer.parseInt(attrValue.substring(1));
+		} catch (NumberFormatException ex) {
+			resId = context.getResources().getIdentifier(attrValue.substring(1), themed ? "attr" : "style", context.getPackageName());
+		}
+		if (!themed || resId == 0) {
+			return resId;
+		}
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(resId, value, false) && value.type == TypedValue.TYPE_REFERENCE) {
+			return value.data;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the names of the SkinRetrieveStytle attributes that have a value under the style,
+	 * whether that value is a reference or a literal.
+	 */
+	private static List<String> getStyleAttrNames(Context context, int styleId) {
+		List<String> r = new ArrayList<String>();
+		TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.SkinRetrieveStytle);
+		for (int i = 0; i < R.styleable.SkinRetrieveStytle.length; i++) {
+			if (ta.hasValue(i)) {
+				r.add(context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]));
+			}
+		}
+		ta.recycle();
+		return r;
+	}
+
+	/**
+	 * Reads the attributes listed in SkinRetrieveStytle from the style and creates an item for each
+	 * one whose name is in the filter and that holds a resource id.
+	 */
+	private static List<SkinItem> readStyleItems(Context context, View view, int styleId, List<String> filter) {
+		List<SkinItem> r = new ArrayList<SkinItem>();
+		TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.SkinRetrieveStytle);
+		for (int i = 0; i < R.styleable.SkinRetrieveStytle.length; i++) {
+			// A default of -1 marks attributes that the style leaves unset or that hold no
+			// resource id.
+			int resId = ta.getResourceId(i, -1);
+			if (resId == -1) {
+				continue;
+			}
+			// Converts the styleable's attr id to its entry name (e.g. "textColor") so it can
+			// be matched against the stripped filter names.
+			String attrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
+			if (!filter.contains(attrName)) {
+				continue;
+			}
+
+			String type = context.getResources().getResourceTypeName(resId);
+			String entryName = context.getResources().getResourceEntryName(resId);
+			SkinItem item = createSkinItem(context, view, attrName, type, entryName);
+			if (item != null) {
+				r.add(item);
+			}
+		}
+		ta.recycle();
 		return r;
 	}
 
@@ -206,28 +327,8 @@
 		}
 
 		if (!TextUtils.isEmpty(styleResourceName)) {
-			TypedArray ta = context.obtainStyledAttributes(context.getResources().getIdentifier(styleResourceName, "style", context.getPackageName()), R.styleable.SkinRetrieveStytle);
-			for (int i = 0; i < R.styleable.SkinRetrieveStytle.length; i++) {
-				// A default of -1 marks attributes that the style leaves unset or that hold no
-				// resource id.
-				int resId = ta.getResourceId(i, -1);
-				if (resId == -1) {
-					continue;
-				}
-				// Converts the styleable's attr id to its entry name (e.g. "textColor") so it can
-				// be matched against the stripped filter names.
-				String attrName = context.getResources().getResourceEntryName(R.styleable.SkinRetrieveStytle[i]);
-				if (!filter.contains(attrName)) {
-					continue;
-				}
-
-				String type = context.getResources().getResourceTypeName(resId);
-				String entryName = context.getResources().getResourceEntryName(resId);
-				SkinItem item = createSkinItem(context, view, attrName, type, entryName);
-				if (item != null) {
-					r.add(item);
-				}
-			}
+			int styleId = context.getResources().getIdentifier(styleResourceName, "style", context.getPackageName());
+			r.addAll(readStyleItems(context, view, styleId, filter));
 		}
 		return r;
 	}
